Alert rows in the table can come out too short for their text: the bottom of a message is cut off when the column is narrower than the table or the table keeps spacing between cells. Each row should be tall enough to show its whole wrapped alert.

The renderer sets its own width, fills in the title and message, then uses its preferred height as the row height. That only works if the measuring width is the width the cell is painted at, and if all of the row height reaches the cell. Neither holds in general. The width comes from table.getWidth(), which covers every column and the gap between them, and the height goes to setRowHeight unchanged, although JTable takes its row margin out of that height before painting the cell.

Take a table 400 pixels wide with two columns of 200 and a margin of 1 each way. Today a message 300 pixels long is measured at 400, fits on one line, and is then painted at 199, where it wraps and the rest falls below the row. Measured at 199, the extra line is counted. The height error appears even with a single column: a preferred height of 43 gives a row of 43 and a cell of 42, so the text and the bottom border are a pixel short. Adding the margin gives a row of 44 and a cell of 43.

I take the width from table.getCellRect(row, column, false), because that is the rectangle without spacing that the table itself paints into. Reading the column's width from the column model would still leave the column margin to subtract by hand. For the height I add getRowMargin() to the preferred height and use that one value for both the comparison and the call. If only the call included the margin, the two would never match and every paint would set the row height again.

With zero spacing and one column filling the table, the result stays as it is now. With the usual spacing, alert rows grow by the row margin, and some messages gain a line. When several columns hold alerts, the row still follows whichever cell was rendered last; I leave that alone, since the alerts table probably has one column. A test should use a column narrower than the table and a nonzero row margin, check that the cell rectangle's height equals the renderer's preferred height, and check that a second rendering leaves the row height unchanged.

@@ -102,10 +102,11 @@
 
 			try
             {
-                // Fixing the width to the table's before asking for the preferred size makes the
-                // wrapped height be computed for that width; the height of 10 is only a starting
-                // value.
-                setSize(new Dimension(table.getWidth(), 10));
+                // Fixing the width to the one this cell is painted at, which is its column's width
+                // less the gap between columns, makes the wrapped height be computed for that
+                // width; the height of 10 is only a starting value.
+                int cellWidth = table.getCellRect(row, column, false).width;
+                setSize(new Dimension(cellWidth, 10));
                 setBorder(border);
 
                 // Clears the text left by the previous cell, since this one pane is reused for
@@ -126,11 +127,15 @@
                     insertText(textToDisplay[1], ALERT_DESCRIPTION);
                 }
 
+                // The table takes its row margin out of the row height before painting the cell,
+                // so the margin is added to the height that the text and border need.
+                int neededHeight = getPreferredSize().height + table.getRowMargin();
+
                 // The row height is set only when it differs, because setRowHeight makes the table
                 // lay out and repaint again, and doing it unconditionally would repeat that on
                 // every paint.
-                if (table.getRowHeight(row) != getPreferredSize().height)
-                    table.setRowHeight(row, getPreferredSize().height );
+                if (table.getRowHeight(row) != neededHeight)
+                    table.setRowHeight(row, neededHeight);
             }
             catch(Exception ex)
             {
